Tapping a game cell always opens the score screen with nothing but the game id. A screen that hosts the game list cannot hand the score screen any other starting arguments, such as a preferred view. Callers should be able to supply extra arguments once, when they create the listener. Those arguments should reach the score screen on every tap. The tapped game's id must always win, and existing callers must keep working unchanged.

Today the listener holds only a reference to the activity. In onItemClick it builds a fresh Bundle and puts a "gameId" into it when the adapter is a CardsAdapter (from the CardInfo typeId) or a GameCellAdapter (from getGameIdAtIndex). It then calls ScreenManager.activateScreen with that bundle if getInt("gameId") is not 0. That bundle is the only channel to the score screen, and its contents are fixed inside this class. A hosting screen has no way to add its own keys. Both known callers construct the listener with just getSSActivity(), so any new input has to be optional.

I want an extra constructor that takes the activity plus a Bundle of extras. The existing single-argument constructor delegates to it with null, so the two current call sites compile and behave exactly as before. I copy the extras in the constructor with new Bundle(extras). The listener outlives the call that creates it, and a caller that later reuses or mutates its bundle should not change what future taps send. I considered a setter instead. A constructor argument keeps mActivity and the extras final and avoids a half-configured listener, which matches how the class is already built.

The merge happens only at the launch point. The validity check still reads bundle, the one that holds only what the adapter produced, and that matters. If the extras happened to contain a "gameId", merging them before the check could launch the score screen for an adapter that yields no id. Inside the branch I build args as a copy of mExtras and then putAll(bundle), so the resolved game id overwrites any "gameId" coming from the extras. When no extras were given, args is simply bundle and the call is identical to today's.

Two examples. With extras holding "tab" = 2 and a tap on a GameCellAdapter cell whose id is 7, the present code cannot carry "tab" at all. The new code passes a bundle with "tab" = 2 and "gameId" = 7. With extras holding "gameId" = 5 and a CardsAdapter item that is not a CardInfo, bundle stays empty and getInt("gameId") is 0. No screen opens under either version, because the check never looks at the extras. The existing rule that a game with id 0 never opens the screen is unchanged.

Tests should pin down a few cases. The one-argument constructor must send exactly the same bundle as before. Extras must arrive alongside the game id. A "gameId" in the extras must be replaced by the tapped game's id and must never trigger a launch on its own. Changing the caller's bundle after construction must have no effect. Whether the score screen probably reads any particular extra key is for the caller and that screen to agree on; this listener only forwards them.

@@ -17,10 +17,20 @@
 public class GameCellSelectedListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     private final SSActivity mActivity;         // reference to main activity
+    private final Bundle mExtras;               // extra arguments for the score screen, may be null
 
     // Constructor, holds reference to main activity
     public GameCellSelectedListener(SSActivity activity) {
+        this(activity, null);
+    }
+
+    // Constructor, holds reference to main activity and extra arguments that are passed to the
+    // score screen together with the game id. The extras are copied, so later changes made by
+    // the caller have no effect. A "gameId" entry in the extras is always replaced by the id of
+    // the tapped game and never opens the screen on its own.
+    public GameCellSelectedListener(SSActivity activity, Bundle extras) {
         mActivity = activity;
+        mExtras = (extras != null) ? new Bundle(extras) : null;
     }
 
     // ====== Public methods ======
@@ -73,7 +83,13 @@
         if (bundle.getInt("gameId") != 0) {
             // getInt returns 0 when "gameId" is absent, so 0 means "no game". A game with id 0
             // never opens the screen.
-            ScreenManager.activateScreen(mActivity, new ScoreScreen(), bundle);
+            // merge caller-supplied extras; the resolved game id overrides any "gameId" in them
+            Bundle args = bundle;
+            if (mExtras != null) {
+                args = new Bundle(mExtras);
+                args.putAll(bundle);
+            }
+            ScreenManager.activateScreen(mActivity, new ScoreScreen(), args);
         }
     }
 }
